Tapping sign-up on the registration form can do nothing even when every field is correct. If the confirmation is typed first and the password is then corrected to match it, the tap is judged by an outdated result and has to be repeated. When something really is wrong, the tap flags it but never takes the user there, so the error may sit off screen. A tap should be judged by what the fields contain at that moment, and should either go on or bring the first invalid field into view. The password indicators should always reflect both password fields.

The sign-up tap calls validateFields(true) and on the next line tests isPasswordRulesMet && formValid. That looks like "validate, then decide", but formValid is written by a subscriber that sits behind observeOn(AndroidSchedulers.mainThread()). That scheduler posts its work, so the fresh result can only arrive after the click handler has returned. The handler therefore always reads the value from before the tap.

Most of the time the old value happens to be right, because the same stream runs while the user types. It goes wrong when one field's validity depends on another field's text. The confirmation lambda returns its Boolean only when the confirmation itself changes, yet that Boolean also depends on the password. combineLatest keeps the last value of each source, so an outdated confirmation result stays in the combination until the confirmation is edited or the validators are rebuilt.

Take a password of "abc1234" and a confirmation of "abc12345". The confirmation lambda sees a mismatch and returns false. The user then corrects the password to "abc12345". The password lambda gets length 8, which passes panel.length > 7, and assuming the character rule accepts the text it returns true and sets the match flag. The confirmation's last Boolean is still false, so formValid is false. The tap rebuilds the validators, reads false and does nothing. A second tap probably succeeds, if the rebuilt validators report their current text when subscribed.

There is a second gap in the same handler: the condition has no else branch. When the form is invalid, the rebuilt validators may mark the fields, but nothing moves. On a scrolling form the marked field can be out of sight, and then the tap looks just as dead as in the first case.

The obvious small fix is to drop observeOn and hope that formValid is updated before the next line. That rests on every validator emitting synchronously on subscription, which is up to the validator helper and not something I want the click to depend on. Another option is to remember that a tap is pending and act when the next combined value arrives. That value can be computed from a half-rebuilt set of sources, and the flag would need clearing on every path. I prefer to decide directly from the text, since the text is available at the moment of the tap.

To do that without writing the rules twice, I move them out of the lambdas into checkField, which takes a FormField and its trimmed text, stores the text in signUpRequest and returns whether it is valid. Each validator lambda becomes a single call to it. The tap uses findInvalidField, which reads every input through readField and runs the same function. Typing and tapping then cannot disagree about what a valid value is.

The layout names do not match their contents: emailLayout feeds firstName, nameLayout feeds lastName, dobLayout feeds email, confirmLayout feeds birthDate and phoneLayout feeds confirmPassword. I keep that mapping exactly and state it once, in inputOf. Renaming the views belongs to the layout and would be a separate job. The enum names say what the value is, which makes the rules easier to read than the view names do.

findInvalidField must visit all six fields even after it has met a bad one, because checkField also writes into signUpRequest. For that reason I use filterNot followed by firstOrNull on the resulting list, which evaluates every entry, and not a search that stops early. After any tap the request holds the trimmed text of every field, so whatever comes next works from the same values that were judged.

The two password fields need the most care. At present the password lambda compares its trimmed text with phoneLayout.text, and the confirmation lambda compares its trimmed text with passwordLayout.text. If that property returns raw text, which is probable, a password of "abc12345" against a confirmation of "abc12345 " with a trailing space mismatches when the password is edited and matches when the confirmation is edited. With readField trimming the other side, both directions compare "abc12345" with "abc12345" and agree.

checkPasswords now sets all three indicators from the pair of texts, whichever field triggered it. One visible difference follows: today the match indicator is left alone while the confirmation is empty, whereas it will now be set to not matching. An empty confirmation does not match, so this is the honest state, and it also removes the case where the indicator depends on the order of typing. The length limit stays at more than 7 characters, and the separate emptiness test on the password is no longer needed because the length rule already covers it.

The birthday keeps its condition: it is valid outside loyalty whatever the text, and must be non-empty when openedFromLoyalty is true. So it can only be reported as the invalid field when it is actually required. The birthday input may well not accept focus, since it is probably filled by a picker. That is why revealField asks for focus and then also calls requestRectangleOnScreen, which makes the scrolling parents bring the view into sight regardless of focus.

With the decision gone from the stream, nothing reads a combined Boolean any more, so formValid goes and combineLatest has no purpose. The validators still need a subscription to run, so I merge them with mergeArray and handle only the error, logged through Timber as before. validationDisposable still holds the current subscription and is still disposed at the start of validateFields. The tap still calls validateFields(true) first, so blank fields are flagged as they are now.

For a valid form the outcomes stay the same: the consent step when options exist, otherwise the retry toast and another viewModel.submitCase call. The class name and its no-argument constructor are untouched, which matters because the screen navigator creates the fragment directly and looks it up by its simple class name as a tag. The new enum and helpers are private, so nothing outside can come to depend on them.

A test should pin down the sequence above: confirmation first, password corrected afterwards, then exactly one tap that goes on. It should also tap an empty form and expect the first name input to be revealed, and tap with a malformed email and correct names and expect the email input. A loyalty case with a blank birthday should stop at the birthday, while the same form outside loyalty should go on. Finally, a trailing space in either password field should leave the pair matching, and clearing the confirmation should turn the match indicator off.

@@ -1,9 +1,10 @@
 /*
  * Runs a sign-up form whose six input layouts each get a reactive validator that writes its
- * trimmed text into the shared signUpRequest and reports a Boolean. combineLatest merges these
- * into formValid, while the password validators also drive three check or dash indicator icons.
- * The sign-up click re-runs validation with blank fields flagged, then either shows the consent
- * child fragment or shows a retry toast. The consent fragment receives the request and consent
+ * trimmed text into the shared signUpRequest and reports a Boolean, while the password
+ * validators also drive three check or dash indicator icons. The sign-up click re-runs the
+ * validators with blank fields flagged and applies the same rules to the current text itself:
+ * it reveals the first invalid field, or else shows the consent child fragment or a retry
+ * toast. The consent fragment receives the request and consent
  * response through static fields, and its subjects route to taskManager sign-up or navigation.
  * onViewReady must read the loyalty flag before the listeners and validators are built, because
  * both depend on it.
@@ -11,12 +12,14 @@
 package com.quavebex.dominos.ui.main.auth.signUp
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 
 import app.binding.FragmentSignUpBinding
@@ -25,7 +28,6 @@
 import app.misc.ExternalIntentLauncher
 import app.misc.setOnThrottledClick
 
-import validation.text
 import validation.validator
 
 import com.quavebex.dominos.io.models.auth.ConsentResponse
@@ -34,10 +36,9 @@
 import com.quavebex.dominos.ui.main.auth.signUp.consent.SignUpConsentFragment
 
 import dominos.main.R
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Flowables
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import validation.PasswordRules
 import timber.log.Timber
@@ -58,9 +59,16 @@
      */
     private var openedFromLoyalty = false
     /**
-     * Holds the last combined result from the validation stream, written on the main thread.
-     */
-    private var formValid = false
+     * The values the form asks for, in the order in which a sign-up tap checks them.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        BIRTH_DATE,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
     /**
      * The three password flags are set only through their setters, which keep each flag and its
      * indicator icon in step.
@@ -69,7 +77,7 @@
     private var passwordLengthValid = false
     private var passwordCharsValid = false
     /**
-     * Refers to the current combineLatest subscription so a later validateFields call can dispose
+     * Refers to the current validators' subscription so a later validateFields call can dispose
      * it.
      */
     private var validationDisposable: Disposable? = null
@@ -117,85 +125,125 @@
 
     ////// HELPER \\\\\\
 
-    // Each field reports its own validity; the form is valid only when all of them are.
+    // Keeps the field errors, the indicators and signUpRequest in step with typing. Whether the
+    // form may be sent is decided by findInvalidField.
     private fun validateFields(monitorBlank: Boolean = false) {
         // Each call replaces the previous validation subscription in disposables.
         validationDisposable?.dispose()
         binding?.apply {
             disposables.add(
-                Flowables.combineLatest(
+                Flowable.mergeArray(
                     emailLayout.validator(
                         errorMessage = getString(R.string.validation_field_empty),
                         monitorBlank = monitorBlank
                     ) {
-                        val text = it.toString().trim()
-                        signUpRequest.firstName = text
-                        text.isNotEmpty()
+                        checkField(FormField.FIRST_NAME, it.toString().trim())
                     },
                     nameLayout.validator(
                         errorMessage = getString(R.string.validation_field_empty),
                         monitorBlank = monitorBlank
                     ) {
-                        val text = it.toString().trim()
-                        signUpRequest.lastName = text
-                        text.isNotEmpty()
+                        checkField(FormField.LAST_NAME, it.toString().trim())
                     },
                     dobLayout.validator(
                         errorMessage = getString(R.string.validation_field_empty),
                         monitorBlank = monitorBlank
                     ) {
-                        val text = it.toString().trim()
-                        this@SignUpFragment.signUpRequest.email = text
-                        Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                        checkField(FormField.EMAIL, it.toString().trim())
                     },
                     confirmLayout.validator(
                         errorMessage = getString(R.string.validation_field_empty),
                         monitorBlank = monitorBlank || openedFromLoyalty
                     ) {
-                        val text = it.toString().trim()
-                        this@SignUpFragment.signUpRequest.apply { birthDate = text }
-                        // Outside loyalty this always reports valid, whatever the text.
-                        !openedFromLoyalty || text.isNotEmpty()
+                        checkField(FormField.BIRTH_DATE, it.toString().trim())
                     },
                     passwordLayout.validator(
                         errorMessage = getString(R.string.validation_password_invalid),
                         monitorBlank = monitorBlank
                     ) {
-                        val panel = it.toString().trim()
-                        signUpRequest.password = panel
-                        // Needs at least 8 characters: "abc12345" (8) passes, "abc1234" (7) fails.
-                        setPasswordLengthValid(panel.length > 7)
-                        setPasswordCharsValid(PasswordRules.hasValidCharacters(panel))
-                        // The match indicator is re-checked only once the confirmation has text,
-                        // so typing the password first leaves it unchanged.
-                        if (!signUpRequest.confirmPassword.isNullOrEmpty()) {
-                            // Compares the trimmed password with the confirmation field's current
-                            // text.
-                            val match = panel.isNotEmpty() && panel == phoneLayout.text
-                            setPasswordsMatch(match)
-                        }
-                        // An empty password is invalid even before the length rule is considered.
-                        panel.isNotEmpty() && passwordLengthValid && passwordCharsValid
+                        checkField(FormField.PASSWORD, it.toString().trim())
                     },
                     phoneLayout.validator(
                         errorMessage = getString(R.string.validation_password_invalid),
                         monitorBlank = monitorBlank
                     ) {
-                        val panel = it.toString().trim()
-                        signUpRequest.confirmPassword = panel
-                        val match = panel.isNotEmpty() && panel == passwordLayout.text
-                        setPasswordsMatch(match)
-                        // The confirmation is valid only when all password rules hold, not just
-                        // the match.
-                        panel.isNotEmpty() && isPasswordRulesMet
+                        checkField(FormField.CONFIRM_PASSWORD, it.toString().trim())
                     }
-                ) { firstName, lastName, email, birthday, password, confirmPassword ->
-                    firstName && lastName && email && birthday && password && confirmPassword
-                }.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ valid -> formValid = valid }) { throwable ->
+                )
+                    // The validators do their work as they run, so only a failure is handled.
+                    .subscribe({ }) { throwable ->
                         Timber.e(throwable)
                     }.also { validationDisposable = it }
             )
+        }
+    }
+
+    // The layout names do not match what the inputs hold, so the mapping is kept in one place.
+    private fun inputOf(field: FormField): EditText? = binding?.run {
+        when (field) {
+            FormField.FIRST_NAME -> emailLayout.editText
+            FormField.LAST_NAME -> nameLayout.editText
+            FormField.EMAIL -> dobLayout.editText
+            FormField.BIRTH_DATE -> confirmLayout.editText
+            FormField.PASSWORD -> passwordLayout.editText
+            FormField.CONFIRM_PASSWORD -> phoneLayout.editText
+        }
+    }
+
+    private fun readField(field: FormField): String =
+        inputOf(field)?.text?.toString().orEmpty().trim()
+
+    /**
+     * Stores the trimmed text in signUpRequest and returns whether it is valid. Used both while
+     * typing and on a sign-up tap, so the two always follow the same rules.
+     */
+    private fun checkField(field: FormField, text: String): Boolean = when (field) {
+        FormField.FIRST_NAME -> {
+            signUpRequest.firstName = text
+            text.isNotEmpty()
+        }
+        FormField.LAST_NAME -> {
+            signUpRequest.lastName = text
+            text.isNotEmpty()
+        }
+        FormField.EMAIL -> {
+            signUpRequest.email = text
+            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+        }
+        FormField.BIRTH_DATE -> {
+            signUpRequest.birthDate = text
+            // Outside loyalty this always reports valid, whatever the text.
+            !openedFromLoyalty || text.isNotEmpty()
+        }
+        FormField.PASSWORD -> {
+            signUpRequest.password = text
+            checkPasswords(text, readField(FormField.CONFIRM_PASSWORD))
+            passwordLengthValid && passwordCharsValid
+        }
+        FormField.CONFIRM_PASSWORD -> {
+            signUpRequest.confirmPassword = text
+            checkPasswords(readField(FormField.PASSWORD), text)
+            // Valid only when all password rules hold, not just the match.
+            isPasswordRulesMet
+        }
+    }
+
+    private fun checkPasswords(password: String, confirmation: String) {
+        // Needs at least 8 characters: "abc12345" (8) passes, "abc1234" (7) fails.
+        setPasswordLengthValid(password.length > 7)
+        setPasswordCharsValid(PasswordRules.hasValidCharacters(password))
+        setPasswordsMatch(password.isNotEmpty() && password == confirmation)
+    }
+
+    // Every field is checked, even after an invalid one, so signUpRequest is fully up to date.
+    private fun findInvalidField(): FormField? =
+        FormField.values().filterNot { checkField(it, readField(it)) }.firstOrNull()
+
+    private fun revealField(field: FormField) {
+        inputOf(field)?.let { input ->
+            input.requestFocus()
+            // Scrolls to the input even if it does not accept focus.
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
         }
     }
 
@@ -271,15 +319,16 @@
             signUpButton.setOnThrottledClick {
                 // Passing true flags blank fields so the user sees which ones are missing.
                 validateFields(true)
-                if (isPasswordRulesMet && formValid) {
-                    val options = hasConsentOptions()
+                // Judged from the current text, not from what the validators reported earlier.
+                val invalidField = findInvalidField()
+                if (invalidField != null) {
+                    revealField(invalidField)
+                } else if (hasConsentOptions() == true) {
                     // The consent step is shown only when the response actually offers options.
-                    if (options == true) {
-                        showConsent()
-                    } else {
-                        Toast.makeText(context, R.string.errors_retry, Toast.LENGTH_LONG).show()
-                        viewModel.submitCase("")
-                    }
+                    showConsent()
+                } else {
+                    Toast.makeText(context, R.string.errors_retry, Toast.LENGTH_LONG).show()
+                    viewModel.submitCase("")
                 }
             }
 
